The predicted-score distribution chart shows the curve and where the user falls on it, but nothing marks the average score. The average only shapes the curve, so a user cannot tell at a glance whether their score is above or below it. The chart should draw a clearly labelled average line, and the label must stay readable next to the user's score bubble. The line should appear with the same upward reveal as the highlight, and at once when the user has no score. Every screen that shows this chart will display the new marker.

The view draws the background curve and the user's highlight into bitmaps during renderChart and drawBitmaps, then reveals the highlight from the bottom up in onDraw. The average score is passed in as avgScore, but only ChartUtils.normalDistribution uses it, to centre the curve. Nothing else on screen refers to it. The curve's peak sits at the average, but a peak is hard to read exactly, so the chart answers "where am I" without "compared to what".

I want a horizontal dashed line across the plot at the average's height, with a text label such as the average followed by "分", matching the bubble's score text. It should be laid out whenever the bitmaps are rebuilt and drawn in onDraw.

The first decision is where to draw it. If I baked it into totalBitmap, the highlight bitmap drawn on top would hide the line wherever the user's score is above the average, because the highlight fills from the left edge up to the score. So I only compute its geometry when the bitmaps are built and draw it directly on the canvas in onDraw. It goes after the highlight strip and before the bubble, so the bubble covers the line where the two meet instead of text running through it.

Layout belongs in drawBitmaps because everything it needs is already in scope there: chart_left, chart_top, chartWidth, fullMark, avgScore, fullScoreSimpleY, and the bubble's position. A score s already maps to chart_top plus (fullMark minus s) times fullScoreSimpleY. I use the same mapping for the line's y, and I use the revealLimit formula, marginBottom plus score times fullScoreSimpleY, for the height the reveal must pass before the marker shows. Putting this in a separate private method called at the end of drawBitmaps keeps that method readable. Because applyTheme drops totalBitmap and onDraw then calls renderReport again, the marker's colours are also re-resolved on a theme change. To get that for free, I set the paint colours in the layout step rather than in a constructor.

The label text should come from the report's own value, formatted with ViewUtil.formatDouble exactly as the bubble formats getForecastScore. By the time drawBitmaps runs, avgScore has already been narrowed to float, and formatting that would mean widening a float back to double. So I build the text in renderReport from report.getAvgForecastScore() and keep it in a field that the layout step reads.

The shared paint is documented as having its fill colour, text colour and size changed in turn. Adding a stroke style and a dash effect to it would leak into the bubble's score text, which is drawn after the marker. I give the marker its own line paint and label paint and adjust that comment to say the marker is the exception. The dash uses DashPathEffect, which needs a new import. I draw the line as a Path rather than with drawLine, because dashed path effects on paths render reliably on hardware layers. This view only falls back to a software layer when CompatUtils says hardware layers are unsupported.

Label placement is the fiddly part. The label goes at the right end of the line, since the curve only reaches 80% of the plot width and the space on the right is mostly empty. It sits just above the line by default. That is also where the bubble tends to end up, because the bubble is pushed left when it would run past proper_bitmap_width, which equals chart_left plus chartWidth. So I build the bubble's rectangle from bubbleX, bubbleY and the bitmap size, and test it against the label's rectangle with Rect.intersects. If the spot above the line overlaps the bubble, or would reach above the bitmap's top edge (an average near fullMark with a small top margin), I try below the line. If that also overlaps, the label moves to the left end of the line. When the user has no score, bubbleBitmap is null, there is nothing to avoid, and the label stays at the right end above the line whenever that fits.

Range handling: an average below 0 or above fullMark has no place on the axis. I skip the marker entirely by writing the check as the negation of "avgScore >= 0 and avgScore <= fullMark", so a NaN average is skipped too rather than producing a line at NaN. A flag records whether a marker exists, and layout clears it and resets the path first, so a report with an out-of-range average does not inherit the previous report's line.

The animation needs care. Today, on each frame that has a bubble, onDraw posts the next invalidate only while progress is at or below revealLimit. On the first frame past it, the bubble is drawn and posting stops. If the average is higher than the user's score, its reveal height is above revealLimit, and simply drawing the marker once progress passes that height would never happen, because no more frames come. So in the bubble branch I keep posting after the bubble appears, but only while the marker is still waiting. The highlight strip keeps growing in those frames, which is harmless because the highlight bitmap is empty above the score line. When the average is below the score, the marker shows earlier and no extra frames are scheduled.

A worked example uses the file's own numbers: fullMark 100, a 200 px plot giving 2 px per point, and marginBottom 20. With a score of 60, revealLimit is 140. With an average of 72.5, the marker's reveal height is 20 plus 145, so 165. Today frames stop on the first draw where progress exceeds 140 and no line is ever shown. With the new logic the bubble still appears once progress passes 140. Frames continue until progress passes 165, and on that frame the dashed line appears at chart_top plus 55 px, above the score line at chart_top plus 80 px. With an average of 30 instead, the reveal height is 80. The line appears at chart_top plus 140 px well before the bubble, and frame posting ends at 140 exactly as now.

For a user without a score, drawBitmaps sets bubbleBitmap to null and onDraw only draws totalBitmap, with no reveal at all. There I draw the marker straight after the background, so the average gives context even when there is nothing to highlight.

Comments that become false need updating. The file header says what is drawn and when, the paint comment claims the paint is shared by every step, the revealLimit field comment says the reveal stops once progress exceeds it, and the onDraw comment says no more frames are posted once the strip passes the score line. All four get corrected to describe the marker and the extended frames.

A test should pin down the label placement for three cases: clear above, bubble overlapping above, and both spots covered. It should check that an average of exactly 0 or exactly fullMark still yields a line, while a negative, too-large or NaN average yields none. The frame sequence should be checked too: for a score below the average, invalidations continue until progress passes the average's height and then stop; for a score above it, they stop exactly where they do today.

@@ -5,7 +5,9 @@
  * builds three bitmaps sized to the current view: the background curve, the area highlighted up to
  * the user's score, and a score bubble. The highlight is then revealed upward from the bottom over
  * several frames, each frame scheduling the next redraw. The bubble and the score text appear once
- * the reveal passes the score's height.
+ * the reveal passes the score's height. A dashed line marks the average score across the plot,
+ * labelled at its right end; it appears once the reveal passes the average's height, or at once
+ * when the user has no score.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -43,10 +46,25 @@
      */
     private static final int bubbleSize = UiUtils.dpToPx(50);
     /**
-     * Shared by every drawing step here; its fill color, then its text color and size, are changed
-     * on it in turn.
+     * Length of each dash and of each gap in the average line, and the line's width.
+     */
+    private static final int averageDash = UiUtils.dpToPx(4);
+    private static final int averageStroke = UiUtils.dpToPx(1);
+    /**
+     * Space between the average line and its label.
+     */
+    private static final int averageLabelGap = UiUtils.dpToPx(2);
+    /**
+     * Shared by every drawing step except the average marker; its fill color, then its text color
+     * and size, are changed on it in turn.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Own paints for the average marker, so its dashed stroke and label size never leak into the
+     * fills and the bubble text drawn with paint.
+     */
+    private Paint averageLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint averageLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Bitmap totalBitmap;
     private Bitmap highlightBitmap;
@@ -69,12 +87,28 @@
 
     /**
      * Distance from the bitmap's bottom edge up to the user's score line; once progress exceeds
-     * it, the reveal stops and the bubble is drawn.
+     * it, the highlight is fully shown and the bubble is drawn. Frames go on past it only while
+     * the average marker is still waiting to appear.
      */
     private float revealLimit;
 
     private float bubbleX;
     private float bubbleY;
+
+    /**
+     * The dashed average line and its label, laid out with the other bitmaps. averageVisible is
+     * false when the average lies outside 0 to fullMark; the label text comes from the shown
+     * report.
+     */
+    private boolean averageVisible;
+    private Path averageLinePath = new Path();
+    private String averageLabel;
+    private float averageLabelX;
+    private float averageLabelY;
+    /**
+     * Distance from the bitmap's bottom edge up to the average line, measured like revealLimit.
+     */
+    private float averageRevealHeight;
 
     /**
      * Posted with postDelayed to drive the animation one frame at a time.
@@ -126,6 +160,7 @@
     }
 
     private void renderReport(SimpleUserReport report) {
+        averageLabel = "平均" + ViewUtil.formatDouble(report.getAvgForecastScore()) + "分";
         renderChart(report.getFullMark(), (float) report.getForecastScore(),
                 (float) report.getAvgForecastScore(), (float) report.getSigma());
     }
@@ -244,6 +279,73 @@
             step = ChartUtils.animationStep(revealLimit);
             delay = ChartUtils.animationDelay(step, revealLimit);
         }
+
+        // 平均线
+        layoutAverageMarker(context, chart_left, chart_top, chartWidth, fullMark, avgScore,
+                fullScoreSimpleY);
+    }
+
+    /**
+     * Lays out the dashed average line across the plot at the average's height, with its label at
+     * the line's right end. The label goes above the line, or below it when it would leave the
+     * bitmap's top or run into the bubble there, and at the line's left end when neither spot is
+     * clear. An average outside 0 to fullMark, or no label text, leaves no marker.
+     */
+    private void layoutAverageMarker(Context context, int chart_left, int chart_top,
+            int chartWidth, int fullMark, float avgScore, float fullScoreSimpleY) {
+        averageVisible = false;
+        averageLinePath.reset();
+        if (averageLabel == null || !(avgScore >= 0 && avgScore <= fullMark)) {
+            return;
+        }
+        float lineY = chart_top + (fullMark - avgScore) * fullScoreSimpleY;
+        averageLinePath.moveTo(chart_left, lineY);
+        averageLinePath.lineTo(chart_left + chartWidth, lineY);
+
+        int averageColor = ColorResolver.getColor(context, 2131690060);
+        averageLinePaint.setStyle(Paint.Style.STROKE);
+        averageLinePaint.setStrokeWidth(averageStroke);
+        averageLinePaint.setPathEffect(new DashPathEffect(new float[]{averageDash, averageDash}, 0));
+        averageLinePaint.setColor(averageColor);
+        averageLabelPaint.setColor(averageColor);
+        averageLabelPaint.setTextSize(context.getResources().getDimension(R.dimen.text_normal));
+
+        Rect labelBounds = new Rect();
+        averageLabelPaint.getTextBounds(averageLabel, 0, averageLabel.length(), labelBounds);
+        int labelWidth = labelBounds.width();
+        int labelHeight = labelBounds.height();
+        Rect bubbleRect = null;
+        if (bubbleBitmap != null) {
+            bubbleRect = new Rect((int) bubbleX, (int) bubbleY,
+                    (int) bubbleX + bubbleBitmap.getWidth(),
+                    (int) bubbleY + bubbleBitmap.getHeight());
+        }
+
+        float rightX = chart_left + chartWidth - labelWidth;
+        float aboveBaseline = lineY - averageLabelGap;
+        float belowBaseline = lineY + averageLabelGap + labelHeight;
+        boolean aboveFits = aboveBaseline - labelHeight >= 0;
+        if (aboveFits && !labelHits(bubbleRect, rightX, aboveBaseline, labelWidth, labelHeight)) {
+            averageLabelX = rightX;
+            averageLabelY = aboveBaseline;
+        } else if (!labelHits(bubbleRect, rightX, belowBaseline, labelWidth, labelHeight)) {
+            averageLabelX = rightX;
+            averageLabelY = belowBaseline;
+        } else {
+            averageLabelX = chart_left + averageLabelGap;
+            averageLabelY = aboveFits ? aboveBaseline : belowBaseline;
+        }
+        averageRevealHeight = ChartUtils.marginBottom + avgScore * fullScoreSimpleY;
+        averageVisible = true;
+    }
+
+    /**
+     * Whether a label of the given size, drawn on the given baseline, would overlap the bubble.
+     */
+    private static boolean labelHits(Rect bubbleRect, float x, float baseline, int width,
+            int height) {
+        return bubbleRect != null && Rect.intersects(bubbleRect,
+                new Rect((int) x, (int) (baseline - height), (int) x + width, (int) baseline));
     }
 
     @Override
@@ -257,6 +359,11 @@
                 renderReport(shownReport);
             }
             canvas.drawBitmap(totalBitmap, 0, 0, paint);
+
+            // Without a score there is no reveal, so the average marker is drawn at once.
+            if (bubbleBitmap == null && averageVisible) {
+                drawAverageMarker(canvas);
+            }
 
             // Reached only when the user has a score; each frame shows a taller strip of the
             // highlight.
@@ -266,9 +373,14 @@
                 canvas.clipRect(0, getHeight() - progress, getWidth(), getHeight());
                 canvas.drawBitmap(highlightBitmap, 0, 0, paint);
                 canvas.restore();
+                // The average marker shows once the strip passes the average's height, under the
+                // bubble so that the bubble stays readable where they meet.
+                if (averageVisible && progress > averageRevealHeight) {
+                    drawAverageMarker(canvas);
+                }
                 // While the strip is still below the score line, another frame is scheduled after
-                // delay. Once it is past, no more frames are posted, and the bubble is drawn on
-                // this draw and every later one.
+                // delay. Once it is past, the bubble is drawn on this draw and every later one, and
+                // frames go on only while the average marker is still above the strip.
                 if (progress <= revealLimit) {
                     postDelayed(invalidator, delay);
                 } else {
@@ -288,10 +400,21 @@
                     canvas.drawText(_score, _bubbleX + (bubbleBitmap.getWidth() - bubbleSize) / 2
                             - _rect.width() / 2, _bubbleY + bubbleBitmap.getHeight() / 2
                             + _rect.height() / 2 - 2, paint);
+                    if (averageVisible && progress <= averageRevealHeight) {
+                        postDelayed(invalidator, delay);
+                    }
                 }
                 progress += step;
             }
         }
+    }
+
+    /**
+     * Draws the dashed average line and its label where layoutAverageMarker placed them.
+     */
+    private void drawAverageMarker(Canvas canvas) {
+        canvas.drawPath(averageLinePath, averageLinePaint);
+        canvas.drawText(averageLabel, averageLabelX, averageLabelY, averageLabelPaint);
     }
 
     private void resetProgress() {
